The chat bubble shape can only be set from layout attributes. Once a view exists, its arrow side, arrow size, corner radius and rounding are fixed. A list that reuses one view for both received and sent messages therefore cannot move the arrow from one side to the other. A view built in code is worse off: it reads no attributes, so it gets a zero-sized left arrow and square corners, which is just a plain rectangle.

Wanted: public getters and setters for the whole shape that redraw the view right away. Views built in code should start from the same defaults as inflated ones.

Today the shape lives in five private fields: arrowWidth, arrowHeight, arrowDirection, radius and rounded. The two attribute-taking constructors fill them through readAttributes, with dp defaults run through DateFormatter.dpToPx. The one-argument constructor only calls super, so all five keep their Java defaults. Nothing else in the class writes them. The path is built only in onSizeChanged, through buildPath. onDraw uses bubblePath as a mask and does not call super.onDraw, so the shape a view gets at inflation is the only shape it will ever have.

That is a real limit for a chat image view. A chat list usually recycles item views, and an incoming image wants the arrow on the left while an outgoing one wants it on the right. With no way to change arrowDirection, the caller needs two separate view types or two layouts for what is really one widget. Adjusting the radius or arrow size from code, for example to match a theme chosen at runtime, is not possible either.

The one-argument constructor has a quieter problem. With arrowDirection 0, arrowWidth 0, radius 0 and rounded false, buildPath takes the left square-corner branch. Every vertex collapses onto the left edge: moveTo(0, 0), three lineTo calls that stay at (0, 0), then (0, h), (w, h), (w, 0) and back to (0, 0). The result is a full rectangle with no arrow, so a view built in code looks nothing like the bubble an inflated view shows. Its comment even says every size stays 0.

I want three things. Public getters and setters for each of the five properties. A setter that applies several at once, so an adapter switching a view between message kinds rebuilds the path only once. And the same dp defaults for a view built in code as for an inflated one. The direction values become public constants, ARROW_LEFT as 0 and ARROW_RIGHT as 1. These match the values readAttributes already reads and buildPath already switches on. DEFAULT_ARROW_DIRECTION is written in terms of ARROW_RIGHT so its value stays 1, and the switch cases use the constants so the two cannot drift apart.

Each setter validates its argument and returns early if the value has not changed. Otherwise it stores the value and calls one private helper that rebuilds the path and invalidates. The helper reads getWidth and getHeight and calls buildPath only when both are positive. Before the first layout there is nothing to build, and onSizeChanged will build the path with the new fields once a size arrives. invalidate is called in either case. That costs nothing before layout and makes the new mask show at once after it.

I considered building the path lazily in onDraw whenever something changed. That would mean a dirty flag checked on every frame, and it would spread path management over a third place. Keeping buildPath as the only builder, called from onSizeChanged and from the helper, keeps the existing rule: the path matches the current size and fields whenever onDraw runs. The onSizeChanged comment is adjusted to say setters rebuild as well.

Validation follows what the drawing code can handle. buildPath silently ignores any direction other than 0 and 1 and leaves bubblePath as it was. For a fresh view that means an empty path and no visible image. A setter that accepted such a value would let a caller blank the image by accident, so setArrowDirection throws IllegalArgumentException for anything else. Attribute values still go through readAttributes unchanged, so inflation behaves exactly as before. Negative widths, heights or radii would turn the corner rectangles inside out or push the arrow outside the bubble, so those throw too. Zero is allowed, since a zero arrow or zero radius is a meaningful shape. The combined setter checks every argument before assigning anything, so a bad argument leaves the view untouched.

The setters take pixels, the same unit the fields already hold after readAttributes truncates getDimension. A second set of dp-taking setters would double the surface for little gain. Callers that think in dp can go through DateFormatter.dpToPx the way readAttributes does. The javadoc on setRadius has to be honest about one quirk. In square mode the radius is not a corner at all: it is the arrow's offset from the top edge, since both square branches start the arrow at y = radius.

For the one-argument constructor I add a private method that assigns the same defaults readAttributes falls back to: dpToPx of DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT and DEFAULT_RADIUS, truncated with an int cast, direction DEFAULT_ARROW_DIRECTION, and rounded false. The cast works whether dpToPx returns an int or a float, which probably matters because its return type is only known from its use as a getDimension default. This is a visible change for code-built views, and the task asks for it. The constructor's comment is rewritten to match.

Here is a view built in code, on a screen where dpToPx(5) gives 10 and dpToPx(3) gives 6. Under the present lines it gets a full rectangle, as shown above. Under the new lines it gets arrowWidth 10, arrowHeight 6, radius 10, the right arrow and square corners. buildRightArrowPath then takes its square-corner branch: the arrow base runs from y 10 to y 30, the tip sits at (w, 20), and the body ends at x = w - 10. That is the same shape an inflated view without attributes shows.

Here is a recycled 200 by 150 view with rounded true, radius 10, arrowWidth 10 and arrowHeight 6, currently showing a right arrow. Today the caller has no way to flip it. After setArrowDirection(ARROW_LEFT), the helper sees a positive size and calls buildPath(200, 150), and buildLeftArrowPath resets bubblePath. The body now starts at x 10, the arrow base runs from y 10 to y 16, and the tip is at (0, 13). The invalidate call redraws with the new mask at once. Calling setArrowDirection(ARROW_LEFT) a second time returns early and does not invalidate.

Nothing else in the file needs to change. createMaskedBitmap reads only bubblePath. The corner RectF fields are recreated by the rounded builders on every call, so rebuilding with a new radius needs no extra care. The square branches reset the path before drawing into it, so switching rounded on and off leaves nothing behind. The class header comment gains a sentence about the runtime setters. The inflating constructors, the attribute indices and the drawing code stay as they are.

A test should cover several cases. A view built with only a Context reports the dp defaults and ARROW_RIGHT from its getters. setArrowDirection(2) throws and leaves getArrowDirection unchanged. Negative values throw from each size setter and from the combined setter, with no field changed. After measuring and laying out a view, changing the direction or radius changes the bounds of the path, for example through an offscreen draw compared against the expected tip. A setter called before layout must not throw, and the first onSizeChanged must then build the new shape.

@@ -1,7 +1,9 @@
 /*
  * Fresco drawee view that draws its image clipped to a chat-bubble outline with a triangular arrow
  * on the left or right. Arrow size, direction, corner radius and rounding come from styled
- * attributes with dp defaults. onSizeChanged builds the bubble path. onDraw renders the top-level
+ * attributes with dp defaults, and can be changed at runtime through the public setters, which
+ * rebuild the path as soon as the view has a size. onSizeChanged builds the bubble path for the
+ * current size. onDraw renders the top-level
  * drawable into a new bitmap, keeps only the part inside the path using SRC_IN, and draws that
  * bitmap, so a path must exist before drawing.
  */
@@ -25,13 +27,23 @@
 
 public class ChatImageSimpleDraweeView extends SimpleDraweeView {
 
+    /**
+     * Arrow on the left edge, the direction value 0.
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * Arrow on the right edge, the direction value 1.
+     */
+    public static final int ARROW_RIGHT = 1;
+
     private static final int DEFAULT_ARROW_WIDTH = 5;
     private static final int DEFAULT_ARROW_HEIGHT = 3;
     private static final int DEFAULT_PADDING = 20;
-    private static final int DEFAULT_ARROW_DIRECTION = 1;
+    private static final int DEFAULT_ARROW_DIRECTION = ARROW_RIGHT;
     private static final int DEFAULT_RADIUS = 5;
     private int arrowWidth;
     private int arrowHeight;
+    // ARROW_LEFT or ARROW_RIGHT; the setters accept nothing else.
     private int arrowDirection;
     private int radius;
     private RectF topLeftRect;
@@ -50,9 +62,10 @@
     private Path bubblePath = new Path();
 
     public ChatImageSimpleDraweeView(Context context) {
-        // No attributes are read here, so every size stays 0 and arrowDirection is 0, which
-        // selects the left arrow.
+        // No attributes are read here, so the view starts from the same dp defaults an inflated
+        // view without attributes gets: a right arrow with square corners.
         super(context);
+        applyDefaults();
     }
 
     public ChatImageSimpleDraweeView(Context context, AttributeSet attrs) {
@@ -77,16 +90,27 @@
     }
 
     /**
+     * Assigns the values readAttributes falls back to when no attribute is set.
+     */
+    private void applyDefaults() {
+        arrowWidth = (int) DateFormatter.dpToPx(DEFAULT_ARROW_WIDTH);
+        arrowHeight = (int) DateFormatter.dpToPx(DEFAULT_ARROW_HEIGHT);
+        arrowDirection = DEFAULT_ARROW_DIRECTION;
+        rounded = false;
+        radius = (int) DateFormatter.dpToPx(DEFAULT_RADIUS);
+    }
+
+    /**
      * Builds the bubble path for the given view size.
      */
     private void buildPath(int w, int h) {
-        // Only 0 (left) and 1 (right) build a path. Any other value leaves bubblePath as it was,
-        // empty at first, so no part of the image shows.
+        // Only ARROW_LEFT and ARROW_RIGHT build a path. Any other value, which can only come from
+        // an attribute, leaves bubblePath as it was, empty at first, so no part of the image shows.
         switch (arrowDirection) {
-            case 0:
+            case ARROW_LEFT:
                 buildLeftArrowPath(w, h);
                 break;
-            case 1:
+            case ARROW_RIGHT:
                 buildRightArrowPath(w, h);
                 break;
         }
@@ -183,9 +207,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilding here keeps the path matched to the current size; onDraw relies on it being
-        // ready.
+        // Rebuilding here keeps the path matched to the current size, and the setters rebuild it
+        // when the shape changes; onDraw relies on it being ready.
         buildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the path after a shape change. Before the first layout there is no size yet, and
+     * onSizeChanged builds the path with the new values once there is.
+     */
+    private void rebuildPath() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildPath(w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -231,4 +268,136 @@
         canvas.restore();
         return output;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_LEFT && arrowDirection != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+    }
+
+    /**
+     * @return the side the arrow is drawn on, {@link #ARROW_LEFT} or {@link #ARROW_RIGHT}
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow to the given side, for example when a recycled view switches between a
+     * received and a sent message.
+     *
+     * @param arrowDirection {@link #ARROW_LEFT} or {@link #ARROW_RIGHT}
+     * @throws IllegalArgumentException for any other value, which would leave no image visible
+     */
+    public void setArrowDirection(int arrowDirection) {
+        checkDirection(arrowDirection);
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        rebuildPath();
+    }
+
+    /**
+     * @return the horizontal depth of the arrow in pixels
+     */
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * @param arrowWidth horizontal depth of the arrow in pixels; with square corners it also sets
+     *                   the arrow's vertical span, which is twice this value
+     */
+    public void setArrowWidth(int arrowWidth) {
+        checkNotNegative("arrowWidth", arrowWidth);
+        if (this.arrowWidth == arrowWidth) {
+            return;
+        }
+        this.arrowWidth = arrowWidth;
+        rebuildPath();
+    }
+
+    /**
+     * @return the vertical span of the arrow base in pixels, used with rounded corners
+     */
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * @param arrowHeight vertical span of the arrow base in pixels, used with rounded corners
+     */
+    public void setArrowHeight(int arrowHeight) {
+        checkNotNegative("arrowHeight", arrowHeight);
+        if (this.arrowHeight == arrowHeight) {
+            return;
+        }
+        this.arrowHeight = arrowHeight;
+        rebuildPath();
+    }
+
+    /**
+     * @return the corner radius in pixels
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * @param radius corner radius in pixels; with square corners it is the arrow's offset from
+     *               the top edge
+     */
+    public void setRadius(int radius) {
+        checkNotNegative("radius", radius);
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        rebuildPath();
+    }
+
+    /**
+     * @return whether the bubble has rounded corners
+     */
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        rebuildPath();
+    }
+
+    /**
+     * Changes the whole shape at once and rebuilds the path only once. All arguments are checked
+     * before anything is assigned, so a bad argument leaves the view unchanged.
+     */
+    public void setBubbleShape(int arrowDirection, int arrowWidth, int arrowHeight, int radius,
+                               boolean rounded) {
+        checkDirection(arrowDirection);
+        checkNotNegative("arrowWidth", arrowWidth);
+        checkNotNegative("arrowHeight", arrowHeight);
+        checkNotNegative("radius", radius);
+        if (this.arrowDirection == arrowDirection && this.arrowWidth == arrowWidth
+                && this.arrowHeight == arrowHeight && this.radius == radius
+                && this.rounded == rounded) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        this.radius = radius;
+        this.rounded = rounded;
+        rebuildPath();
+    }
 }
